When a new instance starts with dispose set to true, the running-instance check kills the old instance and then carries on straight away. The kill step counts as successful as soon as the kill command has been launched. Nobody waits for that command to finish, and nobody checks that the old process has actually gone. The new instance can then overwrite the pidfile and start working while the old one is still alive.

The kill should be confirmed. The old process must have stopped within a bounded time. If it has not, the new instance should show the existing error and exit.

Today `killProcess` picks a command by OS type: `kill -9 <pid>` on Linux and Mac, `taskkill /F /PID <pid>` on Windows. It returns true as soon as `Runtime.exec` hands back a `Process`. The comments in both helpers say this openly: the exit code is not read, so true does not prove the process ended. In `checkForRunningInstances` that true is the only thing checked before the code falls through to `createNewPidFile`. With dispose true, a kill that the OS refused still counts as a success. So does a process that takes a moment to die. Either way, the new instance writes its pid while the old instance may still hold whatever it holds. For an application that drives a fiscal printer, that is probably a device port.

The gap is in the contract, not only in one caller. "Command started" and "process gone" are different facts, and the file only offers the first. I want a second public operation that sends the kill, waits for the kill command to finish, and then confirms with the existing `isProcessRunning` that the pid no longer answers. I also want it to give up after a bounded time. `checkForRunningInstances` should use that operation in the dispose branch.

One option is to change `killProcess` itself to wait. That would silently change the meaning of a public method that other code may call for its "fire and return" behaviour. Its javadoc explicitly promises "true daca comanda de kill a putut fi pornita". So `killProcess(int)` keeps that exact meaning, and the waiting behaviour becomes a separate method, `killProcessAndWait(pid, timeoutMillis, processDetection...)`. To avoid two copies of the OS switch, I move the switch into a private `launchKillCommand` that returns the launched `Process`, or null. `killProcess` then becomes `launchKillCommand(pid) != null`. The helpers `killWithKill` and `killWithTaskkill` now return the `Process` instead of a boolean. They keep their exec strings and their warning texts, so the launch-failure output is unchanged. For an unknown OS type `launchKillCommand` returns null, matching the old default of false.

The new method computes one deadline up front and shares it between two waits. The first wait is for the kill command itself, via `Process.waitFor(long, TimeUnit)`. That is why `java.util.concurrent.TimeUnit` needs importing. The second wait is for the target process to disappear.

A nonzero exit from `kill` or `taskkill` is not treated as failure on its own. If the old instance exited by itself between the `kill -0` check and the kill, `kill -9` exits with an error even though everything is fine. So a nonzero code is logged as a warning, and the verdict is left to the running check. If the kill command does not finish before the deadline, it is destroyed and logged, and the running check still decides the result.

When the kill command does finish, I read its stdout and stderr and log them at debug level. On Windows this is where `taskkill` explains an "access denied", which is otherwise invisible. I read only after the command has exited, so the read cannot block. The output of these two commands is a line or two, so it cannot fill the pipe before exit. On the timeout path I skip reading, because a still-running command could block the reader.

The second wait is `waitForProcessExit`. It calls `isProcessRunning(pid, processDetection)`, returns true the moment that is false, and otherwise sleeps for the smaller of the poll interval and the time left. Once the deadline has passed, it returns false. The last check therefore always happens at or just after the deadline, so a process that dies right at the end is still noticed.

I pass the detection texts through on purpose. On Windows, `isProcessRunningOnWindows` only counts a tasklist line that contains the pid and one of the texts. Confirming with the same texts used to decide that the instance was running keeps the two checks consistent. An interrupt during the sleep restores the thread's interrupt flag and returns the result of one final check instead of waiting longer.

The poll interval is 500 ms. On Windows each check runs a full `tasklist` and prints every line. Polling much faster would flood the output for no real gain. The overall default wait is 5000 ms, exposed as a public constant so callers of the new method have a sensible value to pass. The detection texts "fiscalwire" and "fprint" move into one private array. The running check and the confirmation in `checkForRunningInstances` then cannot drift apart.

In `checkForRunningInstances`, the dispose branch now calls the new method with the default wait and the shared texts. The existing error dialog and `UtilsNoarch.systemExit()` now also cover "the old instance is still running after the wait", not only "the kill could not be launched". The comment in that branch has to say so.

The dispose-false path is untouched. It still exits the current instance and leaves the old one running. So the existing use, `checkForRunningInstances("fiscalwirepid", false, false)`, behaves exactly as before. The skipCheck path, the pidfile name and the pidfile content are also unchanged.

Take an old instance with pid 4242 on Linux and dispose true. Today, `kill -0 4242` returns 0, `kill -9 4242` is launched, `killProcess` returns true at once, and the new pidfile is written at once. With the new lines, the kill command is awaited and its exit code read. Then `kill -0 4242` is retried every 500 ms. If it turns nonzero at, say, the second check, the call returns true and the pidfile is written about half a second later. If 4242 still answers after 5000 ms, the call returns false and the current instance shows "Masina mai ruleaza o instanta a aplicatiei! Inchideti manual procesul 4242 !!" and exits.

Take a second case, where `Runtime.exec` throws because the kill binary cannot be started. Then `killWithKill` returns null, the new method returns false immediately, and the dialog appears. That is the same visible outcome as today.

There is one edge case I have to accept. On Unix, a killed process that its parent has not yet reaped is a zombie, and `kill -0` still succeeds on a zombie. Normally the launcher shell or init reaps it within the wait, but a parent that never reaps would make the call report failure after the timeout. That is the conservative outcome: the user is told to close the process by hand. A timeout of zero or less is clamped so the deadline is "now". The kill command then gets no waiting time and is destroyed if it has not already exited. Exactly one running check is still made, so the method stays usable as "kill and look once".

A test should pin down four behaviours. First, `killProcessAndWait` on a child process the test starts itself, such as a long `sleep`, returns true well within the default wait. Second, the same call on an unused pid returns true even though the kill command exits nonzero. Third, `killProcess` still returns true without waiting. Fourth, with a process that cannot be killed by the current user, the call on Unix returns true at once rather than waiting, because `kill -0` also exits nonzero for a process owned by another user.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import ro.ixsanix.utils.gui.dialogs.DialogUtils;
 import ro.ixsanix.utils.multilang.LangRoAll;
@@ -25,9 +26,25 @@
  * Metoda ceva mai general folosita este checkForRunningInstances, care si scrie pid-ul aplicatiei curente.
  *
  * Metoda killProcess killuieste un proces dat, dupa pid.
+ * Metoda killProcessAndWait il killuieste si asteapta, cu timeout, ca procesul sa nu mai ruleze.
  *
  */
 public class PidFileUtil {
+
+	/**
+	 * Textele dupa care se recunoaste, pe windows, linia din tasklist a unei instante a aplicatiei.
+	 */
+	private static final String[] INSTANCE_DETECTION = {"fiscalwire", "fprint"};
+
+	/**
+	 * Cat se asteapta, in total, dupa kill, ca instanta veche sa nu mai ruleze.
+	 */
+	public static final long DEFAULT_KILL_WAIT_MILLIS = 5000;
+
+	/**
+	 * Intervalul dintre doua verificari ale procesului, in timpul asteptarii dupa kill.
+	 */
+	private static final long KILL_POLL_MILLIS = 500;
 
 	/**
 	 * Incearca intai numele din ManagementFactory.getRuntimeMXBean() ("pid@host"),
@@ -142,9 +159,23 @@
 	 * Daca ruleaza pe windows, face "taskkill /F /PID "<br>
 	 *
 	 * @param pid
+	 * Nu asteapta terminarea procesului; pentru asta exista killProcessAndWait.<br>
+	 *
 	 * @return true daca comanda de kill a putut fi pornita, false altfel
 	 */
 	public static boolean killProcess(int pid)
+	{
+		// Only the launch is reported here; killProcessAndWait also checks that the process ended.
+		return launchKillCommand(pid) != null;
+	}
+
+	/**
+	 * Porneste comanda de kill potrivita sistemului de operare detectat.
+	 *
+	 * @param pid
+	 * @return procesul comenzii de kill, sau null daca nu a putut fi pornita sau sistemul nu e cunoscut
+	 */
+	private static Process launchKillCommand(int pid)
 	{
 		UtilsNoarch.OS_TYPE osType = UtilsNoarch.detectOS();
 		Logger.logDebug(PidFileUtil.class, "Detected OS " + osType);
@@ -158,20 +189,20 @@
 			return killWithKill(pid);
 		case WINDOWS:
 			return killWithTaskkill(pid);
-		// Any other OS type returns false, the same as a command that could not be started.
+		// Any other OS type gives null, the same as a command that could not be started.
 		default:
-			return false;
-
-		}
-	}
-
-	private static boolean killWithKill(int pid)
+			return null;
+
+		}
+	}
+
+	private static Process killWithKill(int pid)
 	{
 
 		Process process = null;
 		try {
-			// Success only means the command was launched. Its exit code is not read, so true does
-			// not prove the process ended.
+			// A non-null result only means the command was launched. killProcessAndWait reads its
+			// exit code and checks that the process ended; killProcess does not.
 			process = Runtime.getRuntime().exec("kill -9 " + pid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -180,18 +211,17 @@
 		{
 			Logger.logWarning(PidFileUtil.class, "Could not kill the process with the id="+pid);
 			System.err.println("Could not kill the process with the id="+pid);
-			return false;
-		}
-
-		return true;
-	}
-
-	private static boolean killWithTaskkill(int pid)
+		}
+
+		return process;
+	}
+
+	private static Process killWithTaskkill(int pid)
 	{
 
 		Process process = null;
 		try {
-			// As with kill, true means only that taskkill was launched.
+			// As with kill, a non-null result means only that taskkill was launched.
 			process = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,11 +230,122 @@
 		{
 			Logger.logWarning(PidFileUtil.class, "Could not kill the process with the id="+pid);
 			System.err.println("Could not kill the process with the id="+pid);
+		}
+
+		return process;
+
+	}
+
+	/**
+	 * Kilzueste un proces, dupa pid, si asteapta sa nu mai ruleze.<br>
+	 * Porneste aceeasi comanda ca killProcess, asteapta terminarea ei, apoi verifica periodic,
+	 * cu isProcessRunning, daca procesul mai ruleaza.<br>
+	 *
+	 * @param pid
+	 * @param timeoutMillis - cat se asteapta in total, pentru comanda de kill si pentru oprirea procesului
+	 * @param processDetection - transmis la isProcessRunning; pe windows, linia din tasklist trebuie sa contina cel putin unul din aceste texte
+	 * @return true daca procesul nu mai ruleaza, false daca comanda nu a putut fi pornita sau procesul inca ruleaza dupa timeoutMillis
+	 */
+	public static boolean killProcessAndWait(int pid, long timeoutMillis, String...processDetection)
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+
+		Process process = launchKillCommand(pid);
+		if (process == null)
 			return false;
-		}
-
-		return true;       
-
+
+		Integer exitCode = waitForKillCommand(process, deadline);
+		if (exitCode == null)
+		{
+			Logger.logWarning(PidFileUtil.class, "Kill command for PID " + pid + " did not finish in " + timeoutMillis + " ms");
+		} else if (exitCode != 0)
+		{
+			// A nonzero exit is not final: the process may have ended on its own just before the
+			// kill. Whether it still runs decides the result.
+			Logger.logWarning(PidFileUtil.class, "Kill command for PID " + pid + " exited with code " + exitCode);
+		}
+
+		boolean processEnded = waitForProcessExit(pid, deadline, processDetection);
+		Logger.logInfo(PidFileUtil.class, "killProcessAndWait(" + pid + "): process ended = " + processEnded);
+		return processEnded;
+	}
+
+	/**
+	 * Asteapta terminarea comenzii de kill, cel mult pana la deadline.
+	 *
+	 * @param process - procesul comenzii de kill
+	 * @param deadline - momentul (System.currentTimeMillis) pana la care se asteapta
+	 * @return codul de iesire al comenzii, sau null daca nu s-a terminat la timp
+	 */
+	private static Integer waitForKillCommand(Process process, long deadline)
+	{
+		try {
+			long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			if (!process.waitFor(remaining, TimeUnit.MILLISECONDS))
+			{
+				process.destroy();
+				return null;
+			}
+			// The command has exited, so reading its output cannot block.
+			logCommandOutput(process);
+			return process.exitValue();
+		} catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			process.destroy();
+			return null;
+		}
+	}
+
+	/**
+	 * Scrie in log ce a afisat o comanda de kill terminata (de exemplu motivul unui refuz).
+	 *
+	 * @param process - procesul terminat al comenzii de kill
+	 */
+	private static void logCommandOutput(Process process)
+	{
+		for (InputStream is : new InputStream[] {process.getInputStream(), process.getErrorStream()})
+		{
+			try ( BufferedReader reader = new BufferedReader(new InputStreamReader(is)) ) {
+				String line = null;
+				while ( ( line = reader.readLine() ) != null)
+					Logger.logDebug(PidFileUtil.class, "Kill command output: " + line);
+			} catch (IOException ioe)
+			{
+				Logger.logWarning(PidFileUtil.class, "Cannot read kill command output: " + ioe.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Verifica periodic, pana la deadline, daca procesul mai ruleaza.
+	 *
+	 * @param pid
+	 * @param deadline - momentul (System.currentTimeMillis) pana la care se asteapta
+	 * @param processDetection - transmis la isProcessRunning
+	 * @return true daca procesul nu mai ruleaza, false daca inca ruleaza la deadline
+	 */
+	private static boolean waitForProcessExit(int pid, long deadline, String...processDetection)
+	{
+		while (true)
+		{
+			if (!isProcessRunning(pid, processDetection))
+				return true;
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+
+			try {
+				// Each check on Windows runs a full tasklist, so the checks are spaced out.
+				Thread.sleep(Math.min(KILL_POLL_MILLIS, remaining));
+			} catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				// One last look instead of waiting further.
+				return !isProcessRunning(pid, processDetection);
+			}
+		}
 	}
 
 	/**
@@ -301,7 +442,8 @@
 	 * Verifica daca mai ruleaza o instanta a aplicatiei si scrie pidfile-ul instantei curente.
 	 * @param appName - numele aplicatiei, folosit pentru numele pidfile-ului
 	 * @param skipCheck - daca e true, nu se face nimic si se intoarce null
-	 * @param dispose - daca trebuie inchisa instanta care ruleaza, daca exista
+	 * @param dispose - daca trebuie inchisa instanta care ruleaza, daca exista; se asteapta cel mult
+	 * DEFAULT_KILL_WAIT_MILLIS ca ea sa nu mai ruleze, altfel se inchide instanta curenta
 	 * @return pidfile-ul bun
 	 */
 	public static File checkForRunningInstances(String appName, boolean skipCheck, boolean dispose)
@@ -323,16 +465,18 @@
 		if (pid > 0)
 		{
 			// The detection texts are only used on Windows.
-			boolean processRunning = isProcessRunning(pid, "fiscalwire", "fprint");
+			boolean processRunning = isProcessRunning(pid, INSTANCE_DETECTION);
 			Logger.logDebug(PidFileUtil.class, "Is Process " + pid + " running : " + processRunning);
 
 			if (processRunning )
 			{
-				// With dispose true the old instance is killed, and only a failed launch stops
-				// this one. With dispose false this instance stops and the old one keeps running.
+				// With dispose true the old instance is killed and this one waits for it to end.
+				// If the kill cannot be launched, or the old instance still runs after
+				// DEFAULT_KILL_WAIT_MILLIS, this one stops. With dispose false this instance stops
+				// and the old one keeps running.
 				if (dispose == true)
 				{
-					boolean terminare = killProcess(pid);
+					boolean terminare = killProcessAndWait(pid, DEFAULT_KILL_WAIT_MILLIS, INSTANCE_DETECTION);
 					if (terminare == false)
 					{
 						DialogUtils.errorDialog(null, "Masina mai ruleaza o instanta a aplicatiei! Inchideti manual procesul " + pid + " !!",
